After the city list is reloaded with different regions, touching a side-bar letter that no longer has any city can do nothing: the list stays put and no "没有…开头的城市" message appears. The message should always reflect the cities currently in the list.

The letter listener walks cityNameBeen, puts each row's pinyin initial into stringList, and stops at the first row that matches. It then decides whether to show the toast by asking whether stringList contains the letter. That list is a field of the activity that is only ever appended to, while cityNameBeen is cleared and refilled. The question being answered is therefore "has this letter ever been seen", not "did this scan find it".

Take rows with initials A and B. Touching B adds "A" and "B" and selects index 1. Suppose a reload leaves only the A row. Touching B now scans one row, adds "A" again and selects nothing, yet stringList still holds "B" from before, so the toast is skipped. With the outcome kept in a local found flag, the same touch ends with found false and the toast reads 没有B开头的城市.... With the original two rows, found becomes true at index 1 and no toast appears, exactly as today.

Clearing stringList at the start of each touch would also cure the symptom, but the name search appends region names to the same list, and every scan makes it longer for no benefit. The loop already knows the answer at the moment it calls setSelection, so recording it there is simpler. The letter check is the only place where the collected values decide anything; the search loop compares s with the typed text directly. So the field can go, along with the append in the search loop, and the search still selects the same row.

An empty list still gives the toast, since the loop never runs and found stays false. A test should touch a letter that has a city, refill the list without that city, touch the letter again and expect the message. It should also pin that a letter with several rows selects the first of them without a toast.

@@ -82,11 +82,6 @@
      * only cleared and refilled, never replaced.
      */
     private List<CityNameEntity> cityNameBeen = new ArrayList<>();
-    /**
-     * Collects the first letters or names seen during letter-bar and search scans. It is only ever
-     * appended to, so it keeps entries from earlier scans.
-     */
-    private List<String> stringList = new ArrayList<>();
     private CityAdapter1 cityAdapter;
     private Handler handler = new Handler();
     private SelectCityBean cityBean;
@@ -158,17 +153,18 @@
                 // A linear scan finds the first row whose pinyin starts with the letter. Because
                 // the list is sorted, that row is the top of the letter's group: letter B over
                 // [A-row, B-row, B-row] selects index 1 and stops.
+                boolean found = false;
                 for (int i = 0; i < cityNameBeen.size(); i++) {
                     String s = cityNameBeen.get(i).getPinyin().charAt(0) + "";// 获取拼音首字母
-                    stringList.add(s);
                     if (TextUtils.equals(letter, s)) {
                         lvCity.setSelection(i);
+                        found = true;
                         break;
                     }
                 }
-                // A toast says no city starts with the letter when the letter is absent from the
-                // collected initials.
-                if (!stringList.contains(letter)) {
+                // A toast says no city starts with the letter when this scan of the current rows
+                // found none. Earlier scans do not count, since a reload may change the rows.
+                if (!found) {
                     ToastUtil.showToast("没有" + letter + "开头的城市...");
                 }
             }
@@ -256,7 +252,6 @@
                     String s = null;
                     for (int i = 0; i < cityNameBeen.size(); i++) {
                          s = cityNameBeen.get(i).getRegionName();
-                        stringList.add(s);
                         if (s.contains(info)) {
                             lvCity.setSelection(i);
                             break;
